Applying a friend's referral code is fragile. Nothing stops a second tap while the code is still being looked up, so the link can be written and the join recorded twice. A failed lookup or a refused write gives no feedback at all. The screen still says "Code applied!", records the join for the referrer and locks the field, even when the user's own record never changed.

The apply flow should accept one attempt at a time. It should report lookup and write failures. It should record the join only after the link is actually stored, and it should unlock again whenever the profile shows no referrer. Submitting from the keyboard's done/go action should also work.

The apply flow today works in three steps. The click handler calls applyCode, which checks alreadyApplied, the trimmed upper-cased input and the user's own referralCode. Then it fires a single-value query on users ordered by referralCode. On a match, linkReferral issues four independent setValue calls on the current user's record, calls FirebaseHelper.recordReferralJoin, shows the success toast, disables the field and button, and sets alreadyApplied. None of these steps waits for anything, and none of them reports failure.

The first gap is concurrency. Between the tap and the query reply, alreadyApplied is still false and the button is still enabled. Take a user who types " abc12 " and taps twice quickly. Both taps pass every local check with code "ABC12" and start two queries. Both replies reach linkReferral, so the four writes happen twice and recordReferralJoin is called twice for the same referrer. What that helper writes is defined elsewhere, but it probably adds a row or a notification per call. The referrer would then probably see a doubled join, and the history listener on their side would sum whatever it receives. I want exactly one attempt in flight, and I want the button visibly disabled while it runs.

The second gap is silent failure. The query's onCancelled is empty, so a permission or network error leaves the user tapping with no response. linkReferral ignores the outcome of its writes, but it reports success and records the join anyway. If the server refuses the writes, the user sees "Code applied!" and the referrer gets a join that the user's record does not back up.

The third gap comes from how the profile listener and the local lock interact. The profile listener assigns alreadyApplied from referredBy on every snapshot, but it only ever disables the views; its own comment says it never re-enables them. The Realtime Database applies writes locally first. After a refused link, the cache rolls back and the listener fires again with referredBy empty. alreadyApplied then goes back to false, but the field and button stay disabled, so the user cannot retry until the screen is reopened. The view state and the flag disagree.

My approach is to make one method the only place that decides the apply widgets' state, from two inputs. The first is alreadyApplied, which comes from the profile or from a confirmed link. The second is a new in-flight flag that is set when a lookup starts and cleared when the attempt ends. The field and the button are enabled only when both are false. The hint reads "Code already applied" when applied; otherwise it goes back to whatever hint the layout gave the field, which I capture once in onCreate so I don't have to hard-code a string I can't see. The profile listener, the start of applyCode, every exit of the lookup and the write callback all call this one method. The listener therefore unlocks again after a rollback, and the lock can no longer drift from the flags.

I considered keeping the old pattern and sprinkling setEnabled(true) into each error branch. But then there are three places that each partly know the rule, plus the listener. One renderer fed by two booleans is easier to reason about. It also fixes a small inconsistency: the old listener only disabled the button when the edit text existed, while the renderer treats each view independently.

For the writes, I replace the four setValue calls with one updateChildren on the current user, with the same four keys and value types. That is referredBy as the uid string, referralUsed as the code, referralLinkedAt as System.currentTimeMillis() and referralRewardClaimed as false, so the stored shape is unchanged for anything that reads it. updateChildren is atomic for those children, so a partial link can no longer exist. It also accepts a DatabaseReference.CompletionListener, which gives me a single point to learn the outcome. Only in the success branch do I call recordReferralJoin, set alreadyApplied, clear the in-flight flag, re-render and show the unchanged success toast. On error I clear the in-flight flag, re-render and show an error toast, and I leave alreadyApplied to the profile listener. The rolled-back snapshot may arrive before or after the completion callback, and either order ends in the same state.

I considered a transaction on referredBy, to also refuse a link when another device set one meanwhile. But that changes how the record is written and adds retries for a rare case. Instead, the lookup callback checks alreadyApplied first. If the profile listener reported a referrer while the query ran, the attempt ends with the existing "Code already applied" toast and nothing is written.

The lookup callback keeps its messages: "Invalid code" when nothing matches, and "Cannot use your own code" when the first match is null or the user's own uid. Each now goes through a small helper that clears the in-flight flag, re-renders and then shows the toast. onCancelled gets its own message asking the user to try again. The loop still looks only at the first child. I also end the attempt after the loop. If a snapshot reports existence with no children, the flag must not stay set forever and lock the screen.

At the top of applyCode, the new guard on the in-flight flag returns silently. The button is already disabled, so this guard mainly catches a keyboard submit or a tap that raced the disable. The existing checks keep their order and texts after it, so an empty field still gets "Enter a code first" and the user's own code is still rejected locally. I set the flag and re-render right after click(), just before the query, so a failed local check never locks anything.

Since the field now locks while checking, I also let the keyboard's done or go action submit, through setOnEditorActionListener, and I hide the soft keyboard when an attempt starts. Without that, the keyboard would sit over a disabled field. Both use EditorInfo and InputMethodManager, which need imports. Other actions are passed through untouched by returning false.

Edge cases are mostly about ordering. Take an optimistic local write that is later refused. The listener first locks the views with alreadyApplied true, then the rollback flips it to false, and the completion error re-renders with both flags false, so everything ends unlocked with an error toast. With a successful write, the listener and the callback both lead to alreadyApplied true. The one-shot callbacks may still arrive after onDestroy, as the onDestroy comment already notes for other reads; they only touch views and flags on the dying activity, and I leave that unchanged. FirebaseHelper.uid() being null is out of scope here, as it was before.

Several comments now describe the old behaviour and need rewriting: the profile listener's note that it never re-enables, the applyCode javadoc listing the check order, and the linkReferral javadoc about four unawaited writes and an immediate lock.

A test should pin down several things. Two rapid applyCode calls start only one query. A cancelled query re-enables the field and shows an error. A failed updateChildren neither calls recordReferralJoin nor sets alreadyApplied. A profile snapshot with empty referredBy after a locked state re-enables both views. A successful link writes all four keys in one update and then records the join once.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,15 @@
      * refuses to run.
      */
     private boolean alreadyApplied = false;
+    /**
+     * True from the moment a code lookup starts until its write finishes or fails; while true,
+     * applyCode ignores further attempts and the apply field and button stay disabled.
+     */
+    private boolean applying = false;
+    /**
+     * The hint the layout gave the apply field, restored whenever the field unlocks.
+     */
+    private CharSequence applyHint;
     /**
      * Kept so that onDestroy can detach the notification listener.
      */
@@ -129,6 +140,17 @@
         findViewById(R.id.btnShareMore).setOnClickListener(v ->
                 share(null));
         if (btnApply != null) btnApply.setOnClickListener(v -> applyCode());
+        if (etApplyCode != null) {
+            applyHint = etApplyCode.getHint();
+            // The keyboard's done / go action submits the code like the apply button.
+            etApplyCode.setOnEditorActionListener((tv, actionId, ev) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    applyCode();
+                    return true;
+                }
+                return false;
+            });
+        }
 
         // The three loaders run in parallel, and each returns early when no user is signed in.
         loadProfile();
@@ -162,14 +184,11 @@
                 if (tvCount != null)       tvCount.setText(String.valueOf(count != null ? count : 0L));
 
                 String referredBy = s.child("referredBy").getValue(String.class);
-                // Any non-empty referredBy locks the apply field and button. This branch only
-                // disables them and never re-enables them.
+                // Any non-empty referredBy locks the apply field and button; an empty one unlocks
+                // them again, which matters when an optimistic local link is rolled back after
+                // the server refuses it.
                 alreadyApplied = referredBy != null && !referredBy.isEmpty();
-                if (alreadyApplied && etApplyCode != null) {
-                    etApplyCode.setEnabled(false);
-                    etApplyCode.setHint("Code already applied");
-                    if (btnApply != null) btnApply.setEnabled(false);
-                }
+                updateApplyUi();
             }
             @Override public void onCancelled(@NonNull DatabaseError e) { }
         });
@@ -342,10 +361,14 @@
     }
 
     /**
-     * Checks run in order: already applied, empty input, then the user's own code, each ending
-     * with an error toast before any database query.
+     * A call made while another attempt is still running is ignored silently. Otherwise checks
+     * run in order: already applied, empty input, then the user's own code, each ending with an
+     * error toast before any database query. Once they pass, the apply widgets lock until the
+     * lookup and write finish.
      */
     private void applyCode() {
+        // A lookup or write is already running; a second attempt would link and record twice.
+        if (applying) return;
         if (alreadyApplied) {
             SoundHelper.errorToast(this, "Code already applied");
             return;
@@ -363,16 +386,24 @@
             return;
         }
         click();
+        hideKeyboard();
 
         // Find the user whose referralCode == code.
         String myUid = FirebaseHelper.uid();
+        applying = true;
+        updateApplyUi();
         // Queries all users whose referralCode equals the input; when several match, only the
         // first child is considered.
         FirebaseHelper.users().orderByChild("referralCode").equalTo(code)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override public void onDataChange(@NonNull DataSnapshot snap) {
+                        // The profile may have reported a referrer while the lookup ran.
+                        if (alreadyApplied) {
+                            finishApplying("Code already applied");
+                            return;
+                        }
                         if (!snap.exists()) {
-                            SoundHelper.errorToast(ReferActivity.this, "Invalid code");
+                            finishApplying("Invalid code");
                             return;
                         }
                         for (DataSnapshot child : snap.getChildren()) {
@@ -381,36 +412,75 @@
                             // covers the case where referralCode still held its default when the
                             // local check ran.
                             if (referrerUid == null || referrerUid.equals(myUid)) {
-                                SoundHelper.errorToast(ReferActivity.this, "Cannot use your own code");
+                                finishApplying("Cannot use your own code");
                                 return;
                             }
                             linkReferral(referrerUid, code);
                             return;
                         }
+                        // Never leave the widgets locked if the result had no children.
+                        finishApplying("Invalid code");
                     }
-                    @Override public void onCancelled(@NonNull DatabaseError e) { }
+                    @Override public void onCancelled(@NonNull DatabaseError e) {
+                        finishApplying("Could not check the code, try again");
+                    }
                 });
     }
 
     /**
-     * Four separate writes to the user's record are issued without waiting for them, with
-     * referralRewardClaimed starting false. The join is then recorded for the referrer, and the UI
-     * locks at once.
+     * Writes the four link fields in one atomic update, with referralRewardClaimed starting
+     * false. Only once the server confirms it is the join recorded for the referrer and the code
+     * marked applied; a failed write reports an error and unlocks the apply widgets again.
      */
     private void linkReferral(String referrerUid, String code) {
-        FirebaseHelper.currentUser().child("referredBy").setValue(referrerUid);
-        FirebaseHelper.currentUser().child("referralUsed").setValue(code);
-        FirebaseHelper.currentUser().child("referralLinkedAt").setValue(System.currentTimeMillis());
-        FirebaseHelper.currentUser().child("referralRewardClaimed").setValue(false);
-        // Record the join for the referrer.
-        FirebaseHelper.recordReferralJoin(referrerUid, FirebaseHelper.uid());
-        SoundHelper.cancelToast(this, "Code applied! Recharge ₹49 or more to unlock referral bonus 🎁");
+        Map<String, Object> link = new HashMap<>();
+        link.put("referredBy", referrerUid);
+        link.put("referralUsed", code);
+        link.put("referralLinkedAt", System.currentTimeMillis());
+        link.put("referralRewardClaimed", false);
+        FirebaseHelper.currentUser().updateChildren(link, (error, ref) -> {
+            if (error != null) {
+                // alreadyApplied is left to the profile listener, which sees the rollback.
+                finishApplying("Could not apply code, try again");
+                return;
+            }
+            // Record the join for the referrer only once the user's own link is stored.
+            FirebaseHelper.recordReferralJoin(referrerUid, FirebaseHelper.uid());
+            alreadyApplied = true;
+            applying = false;
+            updateApplyUi();
+            SoundHelper.cancelToast(ReferActivity.this,
+                    "Code applied! Recharge ₹49 or more to unlock referral bonus 🎁");
+        });
+    }
+
+    /**
+     * Ends the running apply attempt, unlocks the widgets as far as alreadyApplied allows and
+     * shows the given error, if any.
+     */
+    private void finishApplying(String error) {
+        applying = false;
+        updateApplyUi();
+        if (error != null) SoundHelper.errorToast(this, error);
+    }
+
+    /**
+     * Single place that decides whether the apply field and button accept input: both lock while
+     * an attempt runs or once a referrer is known, and unlock again when neither holds.
+     */
+    private void updateApplyUi() {
+        boolean locked = alreadyApplied || applying;
         if (etApplyCode != null) {
-            etApplyCode.setEnabled(false);
-            etApplyCode.setHint("Code already applied");
-        }
-        if (btnApply != null) btnApply.setEnabled(false);
-        alreadyApplied = true;
+            etApplyCode.setEnabled(!locked);
+            etApplyCode.setHint(alreadyApplied ? "Code already applied" : applyHint);
+        }
+        if (btnApply != null) btnApply.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        if (etApplyCode == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etApplyCode.getWindowToken(), 0);
     }
 
     /**
